A points refresh that goes wrong currently costs the user something. If storing the new points fails partway, the old cached points have already been deleted, so the offline list can end up empty or incomplete. If the network call fails with a non-recoverable error, a subscriber that asked for cached points first receives the same cached list a second time. A failed store should leave the previously cached points intact, and a cached list should be delivered at most once per subscription. Recoverable errors, error reporting and calls that skip the cache should behave as they do today.

The points cache exists for the moments when the service cannot give a good answer, so its behaviour after a failed refresh matters more than its behaviour after a successful one. Two paths get this wrong today. One is in `savePoints`, which can destroy the rows it is meant to replace. The other is in `getPoints`, which can hand the same cached rows to one subscriber twice.

In `savePoints`, the reward rows and the points rows are deleted first, and `saveAll` then writes the new list. Nothing ties these statements together, so each delete takes effect by itself. If `saveAll` throws, the catch block logs the exception and the method returns normally. The old points are gone by then, and the new ones are missing or only partly written.

Take retailer "12" with three cached rows and a fresh response of three points, and suppose the insert fails before anything is written. Under the present lines the three old rows are already deleted, so the next cached read for "12" gives an empty list. With the whole replacement in one transaction, the same failure rolls the deletes back, and the next cached read still gives the three old rows. If the failure comes after the first insert, the present lines can leave one row, while the transaction again restores all three.

The second path starts in the error handler of `getPoints`. For an error where `isRecoverable()` is false, it notifies `appUpdateListener` and switches to `loadCachedPoints(retailerId)`. That is right when `useCache` is false, because the subscriber has received nothing yet. When `useCache` is true, `Observable.concat` has already delivered the cached list before subscribing to `request`, so the fallback repeats it. The comment in that branch even admits that the list can arrive twice.

For example, suppose `useCache` is true, the cache holds one matching row with 20 points, and the request fails with a non-recoverable error. Today the subscriber gets the list with 20, then the list with 20 again, then completion. I want it to get that list once and then completion. The listener still has to be told about the error in both cases, since that call is how the application learns of it.

The obvious short fix would be `distinctUntilChanged` on the concatenated stream, but I don't want it. It depends on how `Points` implements equality, and it would also drop a successful network result that equals the cached list. A subscriber may well use that second emission as confirmation that the data is fresh. The repeat comes from the fallback, so the fallback is the place to decide.

Dropping the fallback whenever `useCache` is true would also be wrong. `loadCachedPoints` completes without a value when its query throws, so `useCache` being true doesn't prove that a list was delivered. I therefore record the delivery itself in a `doOnNext` on the cached observable. If a list went out, the fallback is `Observable.empty()`. If none did, the fallback reads the cache again, which keeps the second chance that exists today.

That record has to belong to a single subscription. The observable returned by `getPoints` can be subscribed to more than once, and a flag created in the method body would let the first subscriber's delivery suppress the fallback of a later one. `Observable.defer` creates a new flag for every subscription. `request` is still built when `getPoints` is called, outside the `defer`, so the moment at which the session user is asked for does not move. A plain local variable is enough, because `concat` subscribes to the second source only after the first has completed.

An empty cached list counts as delivered. On a first launch with no rows and a failing service, the subscriber today sees an empty list twice, and it will see it once. Both error outcomes go into a small private function, `recoverPoints`, which takes the fallback as an argument. The recoverable branch keeps its behaviour: it reports the throwable and re-emits it. Passing `loadCachedPoints(retailerId)` as an argument costs no query, because `Observable.create` runs its body only on subscription.

For the store, I put the deletes and `saveAll` between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. The existing outer catch stays around all of it, so a failed store is still logged with the same text, and the subscriber still receives the network result. Writing the new rows before deleting the old ones would be an alternative without a transaction, but rows with the same ids would probably collide, and a failed delete would leave both generations mixed.

The call to `retailerPointIds` moves inside the transaction together with the deletes. The ids it returns and the rows removed afterwards then belong to the same state of the table, as long as it reads through the same helper on the same thread, which it probably does. The check for an empty id array stays, so a retailer with nothing cached goes straight to `saveAll`. A reader on another thread also benefits, because it can no longer catch the table between the delete and the insert.

Publishing to `pointsSubject` stays after the store and moves outside the transaction. Subscribers to a subject may run synchronously inside `onNext`, and I don't want their work to hold the database lock or an exception of theirs to undo a good store. A failure in the store, including one raised by `endTransaction`, jumps to the catch block, so nothing is published. One thing still has to be checked: if `saveAll` opens its own transaction, Android nests it inside this one, but an inner transaction that ends unsuccessfully without throwing also rolls back the outer one. The publish would then simply send the old rows.

The visible difference for callers is the missing repeat when `useCache` is true. Any screen that waits for a second list before it stops a loading indicator should use completion instead, and that is worth checking. Callers that pass false for `useCache` and take the first value get what they get now: the network list, or the cached list after a non-recoverable error. Cached reads still ignore `status`, since `loadCachedPoints` takes only the retailer id, and I leave that alone.

Tests should pin down the emissions and the table contents. With `useCache` true and a non-recoverable error, exactly one list arrives, followed by completion, and the listener is called once. Two subscriptions to the same returned observable should each get their own single list. With `useCache` false, the same error still yields the cached list, and a recoverable error still reaches the subscriber as an error in both modes. For the store, a test should make `saveAll` fail for a retailer with cached rows, then assert that the points and reward rows are unchanged and that `pointsSubject` received nothing. A successful refresh should still replace only that retailer's rows and publish the whole table.

@@ -1,10 +1,10 @@
 /*
  * Loads the session user's points and retailer vouchers from the web service and keeps points
  * cached in SQLite. getPoints can first emit the cached list and then the network result. Each
- * network result replaces cached rows through savePoints, which then pushes the whole table to
- * LocalDataCache's pointsSubject. For errors where isRecoverable() is true, the error is reported
- * and re-emitted. Other errors go to appUpdateListener; points then fall back to the cache, while
- * vouchers still fail.
+ * network result replaces cached rows in one transaction through savePoints, which then pushes the
+ * whole table to LocalDataCache's pointsSubject. For errors where isRecoverable() is true, the
+ * error is reported and re-emitted. Other errors go to appUpdateListener; points then fall back to
+ * the cache unless the subscriber already has the cached list, while vouchers still fail.
  */
 package com.norrarex.lib.io.repository
 
@@ -40,30 +40,36 @@
     private val service: YoyoService
         get() = serviceLazy.value
 
+    /**
+     * Emits the network result, preceded by the cached list when useCache is true. After a
+     * non-recoverable error the cached list stands in for the network result, but one subscriber
+     * never receives the cached list twice.
+     */
     override fun getPoints(status: String?, retailerId: String?, useCache: Boolean): Observable<List<Points>> {
         val request = SessionRepository.INSTANCE.getSessionUser()
             .flatMap { user -> service.getPoints(user.userToken, "v5", user.userId, status, retailerId) }
             .onHttpErrorParseBody()
             .map { it.data.points }
             .doOnNext { points -> savePoints(points, retailerId) }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable.isRecoverable()) {
-                    throwable.report()
-                    Observable.error(throwable)
-                } else {
-                    // The error is swallowed here, so a subscriber receives cached points instead
-                    // of an error; with useCache true the cached list can then arrive twice.
-                    SessionManager.INSTANCE.appUpdateListener?.onError(throwable)
-                    loadCachedPoints(retailerId)
-                }
+
+        if (!useCache) {
+            return request.onErrorResumeNext { throwable: Throwable ->
+                recoverPoints(throwable, loadCachedPoints(retailerId))
             }
+        }
 
-        return if (useCache) {
+        // defer gives every subscription its own cacheDelivered flag.
+        return Observable.defer<List<Points>> {
+            var cacheDelivered = false
+            val cached = loadCachedPoints(retailerId).doOnNext { cacheDelivered = true }
+            val refreshed = request.onErrorResumeNext { throwable: Throwable ->
+                // The cache is read again only if the first read produced no list.
+                val fallback = if (cacheDelivered) Observable.empty<List<Points>>() else loadCachedPoints(retailerId)
+                recoverPoints(throwable, fallback)
+            }
             // concat subscribes to the request only after the cache observable completes, so
             // cached data always comes before the network result.
-            Observable.concat(loadCachedPoints(retailerId), request)
-        } else {
-            request
+            Observable.concat(cached, refreshed)
         }
     }
 
@@ -88,6 +94,19 @@
             }
     }
 
+    /**
+     * Decides how a failed points request ends: a recoverable error is reported and re-emitted,
+     * any other error goes to appUpdateListener and the stream continues with the fallback.
+     */
+    private fun recoverPoints(throwable: Throwable, fallback: Observable<List<Points>>): Observable<List<Points>> {
+        if (throwable.isRecoverable()) {
+            throwable.report()
+            return Observable.error(throwable)
+        }
+        SessionManager.INSTANCE.appUpdateListener?.onError(throwable)
+        return fallback
+    }
+
     private fun loadCachedPoints(retailerId: String?): Observable<List<Points>> {
         return Observable.create<List<Points>> { emitter ->
             val database = YoyoSQLiteOpenHelper.getInstance().writableDatabase
@@ -99,7 +118,8 @@
             } catch (e: Exception) {
                 Log.e("SQLite", "some serious exception", e)
                 // On a read failure the observable completes without a value, so concat still
-                // moves on to the network request.
+                // moves on to the network request and getPoints does not count the cached list
+                // as delivered.
                 emitter.onComplete()
             }
         }.map { points ->
@@ -112,26 +132,35 @@
     }
 
     // Replaces the cached points of one retailer (or all of them when no retailer is given)
-    // and publishes the refreshed list.
+    // and publishes the refreshed list. If the replacement fails, the previous rows stay cached
+    // and nothing is published.
     private fun savePoints(points: List<Points>, retailerId: String?) {
         val database = YoyoSQLiteOpenHelper.getInstance().writableDatabase
         try {
-            if (retailerId == null) {
-                PointRewardTable.delete(database)
-                PointsTable.INSTANCE.delete(database)
-            } else {
-                // The point ids are collected before any delete so that reward rows referencing
-                // them can be removed first.
-                val retailerPointIds = retailerPointIds(retailerId)
-                if (retailerPointIds.isNotEmpty()) {
-                    // The IN clause gets one placeholder per collected id, and the ids are bound
-                    // as arguments.
-                    PointRewardTable.delete(database, "pointsId IN (" + CursorReader.makePlaceholders(retailerPointIds.size) + ")", retailerPointIds)
-                    PointsTable.INSTANCE.delete(database, "retailerId = ?", arrayOf(retailerId.toString()))
+            database.beginTransaction()
+            try {
+                if (retailerId == null) {
+                    PointRewardTable.delete(database)
+                    PointsTable.INSTANCE.delete(database)
+                } else {
+                    // The point ids are collected before any delete so that reward rows referencing
+                    // them can be removed first.
+                    val retailerPointIds = retailerPointIds(retailerId)
+                    if (retailerPointIds.isNotEmpty()) {
+                        // The IN clause gets one placeholder per collected id, and the ids are bound
+                        // as arguments.
+                        PointRewardTable.delete(database, "pointsId IN (" + CursorReader.makePlaceholders(retailerPointIds.size) + ")", retailerPointIds)
+                        PointsTable.INSTANCE.delete(database, "retailerId = ?", arrayOf(retailerId.toString()))
+                    }
                 }
+                PointsTable.INSTANCE.saveAll(database, null as Long?, points)
+                database.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls the deletes back.
+                database.endTransaction()
             }
-            PointsTable.INSTANCE.saveAll(database, null as Long?, points)
-            // The whole Points table is published, not just the rows saved for this retailer.
+            // The whole Points table is published, not just the rows saved for this retailer. This
+            // happens after the transaction so that subscribers do not run while it is open.
             LocalDataCache.INSTANCE.pointsSubject.onNext((PointsTable.INSTANCE.query(database, null, null, null, null, arrayListOf<Any?>()) as List<Points>))
         } catch (e: Exception) {
             Log.e("SQLite", "some serious exception", e)
